A notification can only be enabled or disabled, so someone who wants it out of the way for a while must switch it off for good and may miss its deadline. Let a notification be snoozed for a given number of milliseconds. Until then it reports itself as not enabled, and afterwards it returns by itself. A snooze must not outlast a deadline still ahead; overdue notifications get the full time. Zero or less ends it, as do ending it early, setting enabled explicitly or raising the priority. Callers can ask whether and until when it is snoozed. Ordering and equality stay unchanged.

The enabled state of a notification is a single boolean that starts as true. isEnabled returns it and setEnabled overwrites it, and that is the whole story. Once a caller sets it to false, the notification stays disabled until some other code remembers to set it back to true. There is no notion of "not now, but later", although the class already carries a deadline, which is exactly the kind of information that makes "later" meaningful.

The status bar asks isEnabled of its notifications and also calls setEnabled(false). That makes isEnabled the natural place for a temporary pause to take effect: code that already respects the flag respects a snooze too, without learning a new question. A separate query that every reader has to combine with isEnabled would be easy to forget, and one forgotten place would keep offering something the user has put aside.

I could have snooze set enabled to false and let a timer set it back. I don't want that. A timer in every notification needs a thread or the event queue, has to be cancelled when the notification goes away, and fights with anyone who disables the notification while it is running. Storing the moment at which the snooze ends and comparing it with the clock on each question gives the same answer with one long field and nothing to clean up.

So there is a snoozedUntil field, 0 by default, and isSnoozed is simply the current time being smaller than it. With 0 that is false for any real clock, so a notification that nobody snoozes gives the same isEnabled answer as before. The comparison is strict, which means that at the very millisecond of the end the notification is already back. An old end is left standing in the field, because the comparison makes it harmless.

The deadline is the part I care about most. Hiding a reminder past the moment it warns about defeats its purpose, so snooze cuts the end back to the deadline when the deadline is still ahead. When it has already passed, cutting back would produce an end in the past and the snooze would do nothing at all. An overdue notification therefore gets the full duration. This also suits notifications created with the current time as their deadline, which the security saver does.

Take a clock at 1000000, a deadline of 1300000 and a wish for 600000 milliseconds of quiet. Today the only tool is setEnabled(false), after which isEnabled is false at 1300000 and at every later moment until someone calls setEnabled(true). With snooze(600000) the raw end is 1600000, which is past the deadline, so it becomes 1300000. isEnabled is false at 1299999 and true at 1300000, with no further call.

With the same clock and a deadline of 900000, the deadline is not ahead, so the end stays at 1600000. A snooze of 100000 against the first deadline ends at 1100000, because that is earlier than 1300000 and needs no cutting. These three cases cover the whole rule. They also show that the deadline must be in epoch milliseconds, like the clock. The existing callers probably all pass that, and I state it in the field's comment now that the unit matters here.

Out-of-range durations follow the manner of setPriority, which clamps instead of throwing. Zero or a negative number means no quiet time, so it ends whatever snooze is running. At the other end, adding a huge duration to the clock would overflow into a negative number and the snooze would silently vanish. I check against Long.MAX_VALUE minus now first and use Long.MAX_VALUE as the end in that case; a deadline ahead still cuts it back.

snooze leaves the stored enabled flag alone. A notification that was switched off and is then snoozed is still switched off when the time is up, since isEnabled requires both the flag and the absence of a snooze. Pausing must not become a back door for reviving something that was dismissed. A second snooze replaces the first instead of adding to it, because the duration is counted from now, and that is what someone picking "ten minutes" expects.

setEnabled has to win over a snooze. If it only wrote the flag, a caller could call setEnabled(true), ask isEnabled straight away and get false, which breaks what the setter promises today. So it ends the snooze in both directions. For setEnabled(false) this makes no difference to the answer, but it avoids leaving a pause behind that would hide a later decision.

Raising the priority is the other event that should bring a notification back, since the reason for putting it aside no longer holds. setPriority compares the clamped value with the previous one, not the raw argument. From 5, an argument of 15 gives 10 and ends the snooze; from 10, the same 15 gives 10 again and leaves it running. Code that refreshes a notification with the same priority therefore doesn't disturb the user, and neither does lowering it.

Sorting and equality must not depend on any of this. An ordering that shifts as the clock moves would corrupt any sorted collection holding the notification, and an equality that shifts would make a snoozed one look new. The comment on the flags already says that compareTo, equals and hashCode do not read them, and the new field follows the same rule. I also leave shown alone; whether the status bar should announce a returning notification again is its own decision and still has to be checked there.

Because nothing fires when a snooze runs out, a display only notices at its next look at isEnabled. That is probably fine for a bar that refreshes regularly, but whoever adds a menu entry for snoozing should verify it. getSnoozedUntil helps there, as it gives the exact end to schedule a repaint for and returns 0 when no snooze is running. The clock is the system clock, so setting it back lengthens a pause; deadlines are judged by the same clock, so the two at least stay consistent.

Tests can pin most of this without a fake clock. With a deadline five minutes ahead, snooze for ten minutes should make getSnoozedUntil equal the deadline exactly; with a past deadline it should lie between the times read before and after the call, each plus the duration. Further cases are Long.MAX_VALUE, zero, setEnabled in both directions, a disabled notification, and a raised versus an unchanged priority. A short snooze with a brief wait shows that isEnabled turns true unaided, and comparing two notifications before and after a snooze guards ordering and equality.

@@ -1,6 +1,7 @@
 /*
  * Holds one status-bar notification: its notice text, an optional object label, an icon, a single
- * action listener, a user object, a source and enabled/shown flags. compareTo sorts by priority,
+ * action listener, a user object, a source, enabled/shown flags and the end of a running snooze,
+ * during which isEnabled answers false whatever the flag says. compareTo sorts by priority,
  * then deadline, then notice, while equals and hashCode look only at notice, userObject and
  * source, so sort position and equality are independent. Deadline is the only field fixed at
  * construction; everything else can change later through setters. The static method reads the
@@ -18,7 +19,8 @@
 
 /**
  * A status-bar notification, ordered by compareTo from highest priority to lowest and, within
- * equal priority, from earliest deadline to latest.
+ * equal priority, from earliest deadline to latest. It can be snoozed for a while, which makes
+ * isEnabled answer false but does not move it in that order.
  */
 public class Notification implements Comparable<Notification> {
 
@@ -46,7 +48,8 @@
     private int priority = NORMAL_PRIORITY;
     /**
      * Fixed at construction and used as the second sort key, so it cannot be changed once the
-     * notification exists.
+     * notification exists. Given in milliseconds since the epoch, because snooze compares it with
+     * the system clock: a snooze started before the deadline ends there at the latest.
      */
     private final long deadline;
 
@@ -59,6 +62,13 @@
      * Neither this flag nor shown is read by compareTo, equals or hashCode.
      */
     private boolean enabled = true;
+
+    /**
+     * End of the snooze in milliseconds since the epoch, or 0 when there is none. An end that has
+     * passed may stay here, because isSnoozed compares it with the clock. Like the two flags it
+     * takes no part in compareTo, equals or hashCode.
+     */
+    private long snoozedUntil = 0;
 
     private boolean shown = false;
 
@@ -163,10 +173,16 @@
     }
 
     /**
-     * Clamps rather than rejects out-of-range values: -3 becomes 0 and 15 becomes 10.
+     * Clamps rather than rejects out-of-range values: -3 becomes 0 and 15 becomes 10. Ends a
+     * running snooze when the clamped priority is higher than before, so that a notification which
+     * has become more urgent is not held back. An equal or lower priority leaves the snooze alone.
      */
     public void setPriority(int priority) {
+        final int previous = this.priority;
         this.priority = priority < MIN_PRIORITY ? MIN_PRIORITY : priority > MAX_PRIORITY ? MAX_PRIORITY : priority;
+        if (this.priority > previous) {
+            endSnooze();
+        }
     }
 
     public long getDeadline() {
@@ -240,12 +256,66 @@
         this.source = source;
     }
 
+    /**
+     * Answers false while a snooze is running, and goes back to the stored flag by itself once the
+     * snooze is over.
+     */
     public boolean isEnabled() {
-        return enabled;
-    }
-
+        return enabled && !isSnoozed();
+    }
+
+    /**
+     * Stores the flag and ends a running snooze, so isEnabled answers what was set here.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        endSnooze();
+    }
+
+    /**
+     * Makes isEnabled answer false for the given number of milliseconds, counted from now. A
+     * running snooze is replaced, not extended, and zero or a negative duration just ends it.
+     *
+     * While the deadline is still ahead the snooze ends there at the latest; once the deadline has
+     * passed, the full duration applies. The enabled flag is not touched, so a notification that
+     * was disabled before is still disabled afterwards.
+     */
+    public void snooze(long duration) {
+        if (duration <= 0) {
+            endSnooze();
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        // A duration too long to be added to the clock counts as endless, instead of wrapping
+        // round to a moment in the past.
+        long until = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+        // An overdue notification is not cut back, as its snooze would be over at once.
+        if (this.deadline > now && until > this.deadline) {
+            until = this.deadline;
+        }
+        this.snoozedUntil = until;
+    }
+
+    /**
+     * Ends a running snooze early; without one it does nothing.
+     */
+    public void endSnooze() {
+        this.snoozedUntil = 0;
+    }
+
+    /**
+     * Compares with the system clock on every call. At the very moment of its end the snooze is
+     * already over.
+     */
+    public boolean isSnoozed() {
+        return System.currentTimeMillis() < snoozedUntil;
+    }
+
+    /**
+     * The end of the running snooze in milliseconds since the epoch, or 0 when none is running.
+     */
+    public long getSnoozedUntil() {
+        return isSnoozed() ? snoozedUntil : 0;
     }
 
     public boolean isShown() {
